The handling of the auth reply is harder to follow than its small job needs. `checkResponseToken` reads like a pure check, yet it also saves the token in `AuthManager`. Its nested conditions spell the `"Bearer "` prefix out twice, and the failure branch keeps the HTTP status message in a variable called `errorCode`. Simplify this path from the reply to the emitted `Customer`, so that reading the token, saving it and choosing the result are each easy to see. Behaviour must not change: the same token is stored, the same `Customer` is emitted, and the same messages are logged.

`checkResponseToken` does two jobs under a name that promises one. It decides whether a reply is acceptable, and on the way it writes the token through `AuthManager.instance.authTokenKey.set`. Its Boolean result then drives `onAuthResponse`, which reads as though nothing but a test had happened. Anyone reading `onAuthResponse` alone sees the customer being stored, but gets no hint that the token has been stored just before.

The cause is the return type. Because the function only answers yes or no, the token it has parsed has nowhere to go, so it must be saved on the spot. If the function returns the token itself, or null when there is no usable one, the caller has everything it needs: null means failure, and anything else is the value to save. The write can then move into `onAuthResponse`, next to `getTransactionObservable`, and the success path reads in order as save the token, then store the customer.

The same move lets me flatten the conditions. At present the success case sits two levels deep, the error log hangs off an `else`, and a shared `return false` at the bottom serves both a non-200 reply and a 200 reply with a bad header. With early returns, each failure leaves at the point where it is recognised. The note that non-200 replies return without logging currently sits as a KDoc block inside the function body, so I move it above the function, where such comments belong, and reword it for null.

The prefix `"Bearer "` appears once in `startsWith` and again in the `substring` length calculation, and the two must always agree. One private constant in the companion object covers both uses, and `removePrefix` replaces the length arithmetic. Since the prefix has already been checked at that point, `removePrefix` cuts exactly the characters that `substring` cuts today. I leave `"Authorization"` as a literal because it is used only once in the token reading, and a constant would gain nothing there.

Two smaller things on the same path also get in the reader's way. In the failure branch `errorCode` holds `tokenResponse.message()`, which is the status message and not a code. Both locals there are used only once, in the warning, so I put the two calls straight into the string template and the misleading name disappears. In the `flatMap` call, the cast spells out `io.reactivex.functions.Function` in full inside an already long line. An explicit import shortens it, and it takes precedence over Kotlin's own `Function`, so the cast still targets the same RxJava type.

Take a 200 reply whose header value is `"Bearer abc "`. Under the present lines `startsWith` succeeds, the remainder is trimmed to `"abc"`, that value is saved, and true leads to `getTransactionObservable`. Under the new lines the reading function returns `"abc"`, `onAuthResponse` saves it, and then it makes the same `getTransactionObservable` call. With `"bearer abc"` the case-sensitive check fails in both forms: the error about missing or invalid headers is logged first, the "Invalid response token" warning second, and an empty `Customer` is emitted. A 401 reply logs only the warning and also ends in an empty `Customer`.

Two edge cases decide how the null test has to be written. If only blanks follow the prefix, trimming gives an empty string, and today that string is saved and counts as success. The caller must therefore compare with null and not use something like `isNullOrEmpty`, which would change the result. The other case is a 200 reply with a valid token but no body. Today the token is saved before `body()!!` throws, so the save has to stay ahead of that call.

I considered keeping the Boolean function and only renaming it to mention the saving. That would be honest, but it would keep a function with two jobs and leave the save out of sight in `onAuthResponse`. For outside code nothing moves: `DispatchCallback` calls `AbsAuthRequest.onAuthResponse(request, response)` from Java, so the name, the parameters, the return type and `@JvmStatic` all stay. The function I reshape is private, so no subclass such as `SessionAuthRequest` can depend on it.

A test should pin the outcomes through `onAuthResponse`: the stored token for `"Bearer abc "`, the empty `Customer` and untouched token for a missing header, for a lower-case prefix and for a non-200 reply, and the empty string saved when only blanks follow the prefix. It is also worth checking that the error comes before the warning for a 200 reply with a bad header. Such a test probably needs stand-ins for `AuthManager` and the Realm storage.

@@ -16,6 +16,7 @@
 import retrofit2.Response
 import app.dispatch.handlers.DispatchCallback
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import logging.Logger2
 import app.model2.Customer
 
@@ -31,25 +32,23 @@
             val type: String
     )
 
-    private fun checkResponseToken(tokenResponse: Response<Customer>) : Boolean {
-        /**
-         * Non-200 replies return false without logging.
-         */
-        if (tokenResponse.code() == 200) {
-            val authHeaderValue = tokenResponse.headers().get("Authorization")
-            if (authHeaderValue?.startsWith("Bearer ") == true) {
-                // Keep the token sent back in the Authorization header
-                val newToken = authHeaderValue.substring("Bearer ".length).trim()
-                // For example, a header of "Bearer abc " stores "abc", and the prefix check is
-                // case-sensitive.
-                AuthManager.instance.authTokenKey.set(newToken)
-                return true
-            } else {
-                Logger2.instance.logError(this, "Missing or invalid token in HTTP 200 response headers $tokenResponse")
-            }
+    /**
+     * Reads the token from the Authorization header of a 200 reply, without saving it. For
+     * example, a header of "Bearer abc " gives "abc", and the prefix check is case-sensitive.
+     * Any other reply gives null; non-200 replies do so without logging.
+     */
+    private fun readResponseToken(tokenResponse: Response<Customer>): String? {
+        if (tokenResponse.code() != 200) {
+            return null
         }
 
-        return false
+        val authHeaderValue = tokenResponse.headers().get("Authorization")
+        if (authHeaderValue == null || !authHeaderValue.startsWith(BEARER_PREFIX)) {
+            Logger2.instance.logError(this, "Missing or invalid token in HTTP 200 response headers $tokenResponse")
+            return null
+        }
+
+        return authHeaderValue.removePrefix(BEARER_PREFIX).trim()
     }
 
     override fun asSingle(): Single<Customer> {
@@ -57,25 +56,29 @@
                 authorizationHeader, AuthRequestBody(type.jsonValue))
         return requestSingle.retryWithToken(
                 RefreshTokenExecutor.R_SINGLE__ABS_AUTH_REQUEST
-        ).flatMap(DispatchCallback(this, 7) as io.reactivex.functions.Function<Response<Customer>, Single<Customer>>)
+        ).flatMap(DispatchCallback(this, 7) as Function<Response<Customer>, Single<Customer>>)
     }
 
     companion object {
+        private const val BEARER_PREFIX = "Bearer "
+
         /**
          * The token answer of [request] (DispatchCallback kind 7): the customer kept when the token
          * came back, else an empty one.
          */
         @JvmStatic
-        fun onAuthResponse(request: AbsAuthRequest, tokenResponse: Response<Customer>): Single<Customer> =
-            if (request.checkResponseToken(tokenResponse)) {
-                // Stores the customer in Realm and emits its detached copy.
-                request.getTransactionObservable(tokenResponse.body()!!)
-            } else {
-                val errorBody = tokenResponse.body()
-                val errorCode = tokenResponse.message()
-                Logger2.instance.logWarning(request, "Invalid response token $errorBody with $errorCode")
+        fun onAuthResponse(request: AbsAuthRequest, tokenResponse: Response<Customer>): Single<Customer> {
+            val newToken = request.readResponseToken(tokenResponse)
+            if (newToken == null) {
+                Logger2.instance.logWarning(request, "Invalid response token ${tokenResponse.body()} with ${tokenResponse.message()}")
                 // Failure is emitted as success with an empty Customer, not as an error.
-                Single.just(Customer())
+                return Single.just(Customer())
             }
+
+            // Keep the token sent back in the Authorization header
+            AuthManager.instance.authTokenKey.set(newToken)
+            // Stores the customer in Realm and emits its detached copy.
+            return request.getTransactionObservable(tokenResponse.body()!!)
+        }
     }
 }
